On the suggestions tab, staff cannot tell how many items were suggested without scrolling through every nested box and counting. An interest that produced no items just ends after its details and qualifier lines, which looks the same as a screen that failed to draw something.

Show the total number of suggested items in the suggestions title, and each interest's own number in that interest's title. Where an interest has no items, say so with the existing none label, after any qualifier lines. Counts must match the item boxes actually drawn. The tab for an empty list stays as it is.

The tab is built by one walk over SuggestionList. An entry with vc opens an interest box, and later entries with wo or WD are placed inside whichever box current_section holds. Nothing in that walk keeps a tally. The suggestions box gets a bare label as its title, and the interest title is the interest label followed by the vc value. The number of items is therefore something the user has to work out by eye.

The second half of the need comes from the same walk. When a vc entry arrives, the loop replaces current_section and moves on without asking whether the previous interest ever received an item. An interest with no WD entries after it is drawn exactly like one whose items are still to come, and then the next interest starts. The screen has no way to say that the absence is a result.

The difficulty is order. A title is handed over when the box is created, through createGroupBoxInGroupBox, but the items that belong to the box come later in the list. A counter incremented while drawing would only be right after the title is already fixed. I have no evidence in this code of a call that changes a title afterwards, so I would rather not depend on one. Looking ahead in the list before the box is created is the safe route.

Looking ahead means a second piece of code has to decide what an entry is, and that decision is subtle. The present chain tests vc, then wo, then WD, so an entry with both wo and WD is a qualifier and never an item. If the counter merely checked for WD, it would count that entry and the title would claim one item more than is drawn. I therefore put the decision in getEntryCode, which returns the first matching code, and let both the drawing loop and the counting use it.

I return the code itself instead of introducing a set of numeric kinds. The loop already speaks in terms of vc, wo and WD, and comparing with "vc".equals(entry_code) keeps that vocabulary while coping with a null result. An entry with none of the three codes gives null, matches no branch and reaches the final else, which is where it ends up today.

countInterestItems starts just after the interest's index and stops at the next vc entry or at the end of the list. Qualifiers, null entries and unrecognised entries are passed over without ending the run, because the loop also leaves current_section alone for them. countAllItems adds up the interest counts instead of counting every WD entry. That matters for an item that precedes the first interest: the loop skips it because current_section is still null, so a total including it would promise a box nobody can find.

Take a list with a vc entry of History, two WD entries, a vc entry of Travel, and one wo entry. Under the present lines the suggestions title is only its label, and the two interest titles end in History and Travel. Travel shows its details and its qualifier line and then stops. With the new lines the suggestions title ends in (2), the interests end in History (2) and Travel (0), and the none label follows the qualifier line under Travel.

A less tidy case is a list holding a WD entry, then a vc entry of Music, then an entry carrying both wo and WD. Today the first entry is not drawn, Music is drawn, and the last entry becomes a qualifier line. The new total is (0), Music ends in (0), the qualifier line is still drawn, and the none label comes after it. A naive count of WD would have said 2 with no item box on the screen.

The position of the none label deserves care. Drawing it straight after the interest box would be simpler, since the count is known by then, but qualifier entries arrive later and would land underneath it. A none followed by qualifier text reads badly. So the label is drawn when an interest is finished, which happens in two places: when the next vc entry arrives, and after the loop for the last interest. closeInterest covers both, and does nothing while current_section is null or when the interest has items.

Adding to the earlier interest box at that moment is nothing new for the layout. The loop already calls newlineToGroupBox on gSugg immediately after creating an interest and then goes on adding qualifier and item boxes inside current_section. The none box follows the same pattern, with its own newlineToGroupBox on the section.

drawInterestBox is protected, so I keep its two-argument form and its present title, and add a form that takes the text to place after the vc value. The short form passes an empty string. I prefer that to a number, because a number would need a special value meaning no count. One thing still has to be checked: drawScreen now calls the longer form, so a subclass that overrides only the short one would no longer be reached from there. The use I know of constructs SuggestionsTab directly with a boolean, and that constructor is untouched.

For wording I rely on what is already there. A number in brackets needs no new message label, whereas a phrase such as "items suggested" would need an entry in the message tables for each language. The none label is already used for an empty list, so its meaning on this tab is established. A zero in the title and the none line do overlap slightly, but the title gives a quick comparison between interests and the line explains the space where item boxes would be.

The cost is small. Each interest's run is read twice for the total, once for its own title and once for drawing, so the work still grows in step with the list length. This assumes that getListEntry is a plain lookup that can be repeated for the same index, which is probably so given that it takes a list name and a position, but it is worth confirming. No data code is bound to the new label or sent anywhere new, so what the screen submits should not change.

A test should pin the titles and the none label for a few shapes of list: an interest with several items, one with only qualifiers, an empty interest in the middle and another at the very end, since the last one depends on the call after the loop. It should also cover an item before the first interest, an entry holding both wo and WD, and a null entry between two items, which must not cut the count short. In every case the total should equal the number of item boxes drawn.

@@ -4,7 +4,9 @@
  * a new interest box through drawInterestBox. Later entries carrying wo (a qualifier line, via
  * qualifiedBox) or WD (an item, via drawItemBox) go inside the most recent interest box. The codes
  * are tested in that order, so an entry holding several is handled by the first found. An empty
- * list draws a single box with a none label instead.
+ * list draws a single box with a none label instead. The suggestions title ends with the number of
+ * items drawn on the tab and each interest title with the number drawn under that interest; an
+ * interest without items gets a none label after its qualifier lines.
  */
 package Screens.workflows.Outreachwfs;
 
@@ -24,7 +26,7 @@
 
 	protected void drawScreen() {
 		// Both branches build a box titled with the suggestions label; only the non-empty branch
-		// adds the bulk choice and the entries.
+		// adds the item total to the title, the bulk choice and the entries.
 		if (!isListEmpty("SuggestionList")) {
 			GroupBoxUnit gOuter;
 			gOuter = createGroupBox(null, 3);
@@ -36,7 +38,7 @@
 			GroupBoxUnit gSugg;
 			String sTitle = null;
 	
-			gSugg = createGroupBoxInGroupBox(gOuter, "\u0024<suggestions:c>", 0);
+			gSugg = createGroupBoxInGroupBox(gOuter, "\u0024<suggestions:c>" + countSuffix(countAllItems()), 0);
 			setExpandableGroupBox(gSugg);
 			setAnchorGroupBox(gSugg, 18);
 			addGroupBox(gSugg);
@@ -59,6 +61,8 @@
 				// null until the first vc entry, so any wo or WD entries before that are skipped
 				// without being drawn.
 				GroupBoxUnit current_section = null;
+				// interest_items is the number of items that belong to current_section.
+				int interest_items = 0;
 				int inumentries = 0;
 				DataList current_entry;
 				inumentries = getListSize("SuggestionList");
@@ -66,15 +70,19 @@
 					current_entry = getListEntry("SuggestionList", i);
 				  	// A null entry is passed over and leaves current_section unchanged.
 				  	if (current_entry != null) {
-						if (!missingRequiredEntryData(current_entry, "vc")) {
-							current_section = drawInterestBox(gSugg, current_entry);
+						String entry_code = getEntryCode(current_entry);
+						if ("vc".equals(entry_code)) {
+							// A new interest ends the one before it
+							closeInterest(current_section, interest_items);
+							interest_items = countInterestItems(i);
+							current_section = drawInterestBox(gSugg, current_entry, countSuffix(interest_items));
 							newlineToGroupBox(gSugg);
-						} else if (!missingRequiredEntryData(current_entry, "wo")) {
+						} else if ("wo".equals(entry_code)) {
 							if (current_section != null) {
 								qualifiedBox(current_section, current_entry);
 								newlineToGroupBox(current_section);
 							} 
-						} else if (!missingRequiredEntryData(current_entry, "WD")) {
+						} else if ("WD".equals(entry_code)) {
 							if (current_section != null) {
 								drawItemBox(current_section, current_entry);
 								newlineToGroupBox(current_section);
@@ -86,6 +94,8 @@
 						// Couldn't get entry
 					}
 				} // end for loop through entries
+				// The last interest has no following interest to end it
+				closeInterest(current_section, interest_items);
 			}
 
 	  } else {
@@ -135,13 +145,21 @@
 
 
 	/**
-	 * Builds the box for one interest, titled with the interest label and the entry's vc value,
+	 * Draws the interest box with nothing after the vc value in its title.
+	 */
+	protected GroupBoxUnit drawInterestBox(GroupBoxUnit current_section, DataList current_entry){
+		return drawInterestBox(current_section, current_entry, "");
+	}
+
+	/**
+	 * Builds the box for one interest, titled with the interest label, the entry's vc value and
+	 * title_suffix,
 	 * and fills a three-column inner box with read-only fields from that entry's data. It returns
 	 * the outer titled box, which drawScreen keeps as the parent for the following qualifier and
 	 * item entries. A null entry returns null, so the qualifier and item entries after it are
 	 * skipped.
 	 */
-	protected GroupBoxUnit drawInterestBox(GroupBoxUnit current_section, DataList current_entry){
+	protected GroupBoxUnit drawInterestBox(GroupBoxUnit current_section, DataList current_entry, String title_suffix){
 		
 		// current_entry == null means we couldn't get the entry data
 		if (current_entry == null) {
@@ -152,6 +170,7 @@
 		StringBuffer DispStr = new StringBuffer("\u0024<interest:3u> "); 
 		GroupBoxUnit gSelect = null;
 		DispStr.append(getEntryData(current_entry, "vc"));
+		DispStr.append(title_suffix);
 		gSelect = createGroupBoxInGroupBox(current_section, DispStr.toString(), 0);
 		setExpandableGroupBox(gSelect);
 		setAnchorGroupBox(gSelect, 18);
@@ -295,4 +314,89 @@
     	
     } // end getFieldLength
 
+	/**
+	 * Returns the code that decides how an entry is drawn: vc for an interest, wo for a qualifier
+	 * line or WD for an item, tested in that order. A null entry, or one with none of these codes,
+	 * returns null. Drawing and counting both use this, so the counts match the boxes drawn.
+	 */
+	private String getEntryCode(DataList current_entry) {
+
+		if (current_entry == null) {
+			return null;
+		}
+
+		if (!missingRequiredEntryData(current_entry, "vc")) {
+			return "vc";
+		} else if (!missingRequiredEntryData(current_entry, "wo")) {
+			return "wo";
+		} else if (!missingRequiredEntryData(current_entry, "WD")) {
+			return "WD";
+		}
+		return null;
+	} // end getEntryCode
+
+	/**
+	 * Counts the items between the interest at interest_index and the next interest, or the end
+	 * of the list. Qualifiers and entries that are not drawn do not end the run.
+	 */
+	private int countInterestItems(int interest_index) {
+
+		int items = 0;
+		int inumentries = getListSize("SuggestionList");
+		for (int i = interest_index + 1; inumentries > i; i++) {
+			String entry_code = getEntryCode(getListEntry("SuggestionList", i));
+			if ("vc".equals(entry_code)) {
+				break;
+			}
+			if ("WD".equals(entry_code)) {
+				items++;
+			}
+		}
+		return items;
+	} // end countInterestItems
+
+	/**
+	 * Adds up the items of every interest. Items ahead of the first interest are left out because
+	 * drawScreen does not draw them.
+	 */
+	private int countAllItems() {
+
+		int items = 0;
+		int inumentries = getListSize("SuggestionList");
+		for (int i = 0; inumentries > i; i++) {
+			if ("vc".equals(getEntryCode(getListEntry("SuggestionList", i)))) {
+				items = items + countInterestItems(i);
+			}
+		}
+		return items;
+	} // end countAllItems
+
+	/**
+	 * Text placed at the end of a box title to show a count, such as " (3)".
+	 */
+	private String countSuffix(int count) {
+		return " (" + count + ")";
+	} // end countSuffix
+
+	/**
+	 * Finishes an interest once all its entries are drawn: one without items gets the none label
+	 * below its qualifier lines. Does nothing when no interest has been drawn yet.
+	 */
+	private void closeInterest(GroupBoxUnit current_section, int interest_items) {
+
+		if (current_section == null || interest_items > 0) {
+			return;
+		}
+
+		GroupBoxUnit gNoItems;
+		gNoItems = createGroupBoxInGroupBox(current_section, null, 3);
+		setExpandableGroupBox(gNoItems);
+		setAnchorGroupBox(gNoItems, 18);
+		addGroupBox(gNoItems);
+		LabelFieldUnit lABCD = null;
+		lABCD = new LabelFieldUnit("");
+		addLabeledComponentToGroupBox(gNoItems, "\u0024<none_cs>", 18, null, null, lABCD);
+		newlineToGroupBox(current_section);
+	} // end closeInterest
+
 } // end class
